The home space card fails silently. When the forum data or its layout-tag product list is missing or empty, the card keeps its layout defaults and nothing says why. Clicks that do nothing leave no trace either. The VR address is logged at error level with no context. The log should say why a card shows no product, which product a click acts on, and when a click does nothing.

Today initData folds three separate conditions into one if: forumItemData is null, its layout-tag product list is null, or that list is empty. If any of them holds, productInForum just stays null. initUI then skips every fill and the card shows whatever the layout defines. Nothing records which condition stopped it. A blank card on the home screen can't be told apart from a card whose data never arrived or a tag that simply has no products. The click handler has the same gap. Both cases check productInForum and fall through quietly when it is null. The only log line is a KLog.e of the VR url with a dashed prefix. It reports a normal user action at error level and doesn't say which product it belongs to.

I want to split the condition in initData into early returns so each failure gets its own warning. The check for a missing forumItemData comes first. The check for a null or empty list comes second, and that warning can name the tag through getTagName, which initUI already uses. When a product is chosen, a debug line records the tag, the product's getTargetId and how many products the list held. Only the first one is shown, so the count shows when others are skipped. The early returns keep the outcome exactly as it is now, because productInForum is assigned only when all three checks pass. I'm not putting this logging into initUI. Its single null check already follows from initData, and logging the reason at the point where the decision is made is clearer than logging it again downstream.

In onViewClicked, each case gains an else branch that warns when a click arrives without a product. That can really happen. With no product, initUI never touches btn3dModel's visibility, so the 3D button keeps its layout default and may still be clickable. The card click logs the target id it opens the space list for. The VR click changes from KLog.e to a debug line that includes the target id and url. If the url is empty it warns instead. The comment in initUI says the handler "normally" runs with a non-empty address, so the empty case is worth flagging. The redirect calls and their arguments stay exactly as they are, so navigation behaviour doesn't change.

Two examples. A ForumItemData whose layout-tag list is empty gives a default card and no output today. With the new lines it gives the same card plus a warning naming that tag. A 3D click on a product with a VR address currently logs "VRUrl:------------" followed by the url at error level. With the new lines it logs a debug message with the target id and url, and then the web view opens as before.

KLog is already imported and in use, so nothing new is needed. A test should pin down two things. First, productInForum is still null for each of the three missing-data cases and still the first product otherwise. Second, clicks with a null product still trigger no redirect.

@@ -90,10 +90,20 @@
     }
 
     private void initData() {
-        if (forumItemData != null && null != forumItemData.getLayoutTagProducts()
-                && !forumItemData.getLayoutTagProducts().isEmpty()) {
-            productInForum = forumItemData.getLayoutTagProducts().get(0);
+        if (forumItemData == null) {
+            KLog.w("HomeSpaceFragment: no ForumItemData, space card keeps layout defaults");
+            return;
         }
+        if (null == forumItemData.getLayoutTagProducts()
+                || forumItemData.getLayoutTagProducts().isEmpty()) {
+            KLog.w("HomeSpaceFragment: tag " + forumItemData.getTagName()
+                    + " has no layout-tag products, space card keeps layout defaults");
+            return;
+        }
+        productInForum = forumItemData.getLayoutTagProducts().get(0);
+        KLog.d("HomeSpaceFragment: tag " + forumItemData.getTagName() + " shows product "
+                + productInForum.getTargetId() + " (first of "
+                + forumItemData.getLayoutTagProducts().size() + ")");
     }
 
     private void initUI() {
@@ -128,14 +138,25 @@
         switch (view.getId()) {
             case R.id.item_home_space:
                 if (null != productInForum) {
+                    KLog.d("HomeSpaceFragment: open space list for target " + productInForum.getTargetId());
                     IntentUtils.redirectToSpaceList(getActivity(), productInForum.getTargetId());
+                } else {
+                    KLog.w("HomeSpaceFragment: space card clicked without a product, ignored");
                 }
                 break;
             case R.id.btn_3d_model:
                 if (null != productInForum) {
                     String url = productInForum.getVrPicAddress();
-                    KLog.e("VRUrl:------------" + url);
+                    if (TextUtils.isEmpty(url)) {
+                        KLog.w("HomeSpaceFragment: 3D button clicked for target "
+                                + productInForum.getTargetId() + " without a VR address");
+                    } else {
+                        KLog.d("HomeSpaceFragment: open VR view for target "
+                                + productInForum.getTargetId() + ", url " + url);
+                    }
                     IntentUtils.redirectWebView(getActivity(), url, "VR全景", false, 3,false);
+                } else {
+                    KLog.w("HomeSpaceFragment: 3D button clicked without a product, ignored");
                 }
                 break;
         }
